When the overview cannot be loaded because of a link problem, the use case always emits a Failure with the same text, "Link couldn't resolve", whether the link was not found, its template failed, or some other link error occurred. Anyone reading the message on screen or in a bug report cannot tell these situations apart, although the code already knows which one it has.

Please make the Failure message say when the overview link was not found and when its template could not be resolved. The general link error should keep its current text, and the Failure state should keep its shape.

In the MappedFailure branch, the code casts overviewResponse.error to LinkResult and then runs a when over three kinds: NotFound, TemplatedLinkError and Error. All three conditions share one arm, which emits GetOverviewUseCaseState.Failure("Link couldn't resolve"). The kind is therefore identified and then thrown away in the same expression. A collector receives a message that is true in every case but helps in none, because a link that is absent and a link whose template fails probably have quite different causes.

The information is already at hand, so nothing new has to be fetched or passed in. I only need to split the shared arm into three. NotFound gets "Overview link wasn't found." and TemplatedLinkError gets "Overview link template couldn't be resolved." Error is the general case, and the present wording suits it, so it keeps "Link couldn't resolve" exactly. That limits the visible difference to the two kinds that can say something more specific.

Another way would be to put the LinkResult itself, or a new kind field, on GetOverviewUseCaseState.Failure. That would let collectors branch on the type rather than show a string, but it alters a state class that other code probably matches on and constructs, and it lets a link type leak out of the use case. Failure already carries a message, and a more precise message is all that is needed here. I also don't want to append details taken from the LinkResult subtypes, because I would have to check which properties they have and whether those are fit to show to a user.

Three separate emits nested inside the branch would make a when within a when noticeably longer in the middle of the flow builder. I prefer to move the link mapping into a private suspend extension on FlowCollector<GetOverviewUseCaseState>, called emitLinkFailure, so that the branch becomes a single call. This needs an import of FlowCollector from the same coroutines package that Flow and flow come from. A helper that returns a String looks simpler, but it would turn the when into an expression, which must be exhaustive. I would first have to confirm that LinkResult has no further subtypes, or add an else arm with an invented text. With the emits inside the arms, the when remains a statement over the same three kinds.

Two examples show the difference. If the repository returns a MappedFailure whose error is LinkResult.NotFound, the present lines emit Failure("Link couldn't resolve"), and the new lines emit Failure("Overview link wasn't found."). If the error is a LinkResult.Error, both the present and the new lines emit Failure("Link couldn't resolve").

The order of the arms deserves some care. While the three conditions share one result, it makes no difference which of them matches first, but with separate results it does. I keep the existing order, with NotFound and TemplatedLinkError ahead of Error, so the specific kinds would still win even if one of them turned out to be a subtype of Error. The cast to LinkResult stays in the branch as it is, so an error of any other type still fails at that cast, just as it does today.

The file's opening comment says that exception and link failures map to an exception-derived message or a fixed one. That wording would hide the new distinction, so I rewrite the sentence to describe the two failure types separately. The comment in the branch, which says the specific kind is not passed on, becomes false and has to go as well. GetOverviewUseCaseModule constructs this class, and since the constructor takes no new argument, that call is unaffected. It is still worth checking that no collector compares the message with the old text, although that seems unlikely for a display string.

A test should feed the use case a repository that returns each of the three link kinds in turn and assert the exact Failure message for each one. The Error case matters as much as the other two, because it pins down the text that must not move. Each case should also assert that exactly one Failure is emitted, so that a later rearrangement of the helper cannot drop or double it.

@@ -2,8 +2,9 @@
  * Loads the overview from the repository and turns the outcome into a stream of states, with
  * Loading first and then a Failure or Success. On success, the active program's id is sent to the
  * program state publisher before Success is emitted. When the active program is missing, that
- * state is cleared instead and the flow ends with Failure. Exception and link failures map to an
- * exception-derived message or a fixed one.
+ * state is cleared instead and the flow ends with Failure. An exception failure maps to the
+ * exception's own message or a fixed one. A link failure maps to a fixed message for its kind, so
+ * a missing link, a template error and a general link error can be told apart.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.getOverviewUseCase
 
@@ -14,6 +15,7 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.programstate.MyGoalsProgramStatePublisher
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class GetOverviewUseCaseImpl(
@@ -32,13 +34,8 @@
             }
 
             is Outcome.Failure.MappedFailure -> {
-                // The error is cast to LinkResult, and each of the three listed link kinds yields
-                // the same message, so the specific kind is not passed on.
-                when (overviewResponse.error as LinkResult) {
-                    is LinkResult.NotFound,
-                    is LinkResult.TemplatedLinkError,
-                    is LinkResult.Error -> emit(GetOverviewUseCaseState.Failure("Link couldn't resolve"))
-                }
+                // The error is cast to LinkResult, whose kind decides the message.
+                emitLinkFailure(overviewResponse.error as LinkResult)
             }
 
             is Outcome.Success -> {
@@ -67,4 +64,24 @@
             }
         }
     }
+
+    // Emits one Failure whose message names the kind of link problem. The specific kinds are
+    // checked before the general LinkResult.Error.
+    private suspend fun FlowCollector<GetOverviewUseCaseState>.emitLinkFailure(
+        linkResult: LinkResult
+    ) {
+        when (linkResult) {
+            is LinkResult.NotFound -> emit(
+                GetOverviewUseCaseState.Failure("Overview link wasn't found.")
+            )
+
+            is LinkResult.TemplatedLinkError -> emit(
+                GetOverviewUseCaseState.Failure("Overview link template couldn't be resolved.")
+            )
+
+            is LinkResult.Error -> emit(
+                GetOverviewUseCaseState.Failure("Link couldn't resolve")
+            )
+        }
+    }
 }
